Every pre-play request asks for a preroll ad, because the preroll flag in the ad info is hard-coded to true. Callers cannot say that a particular playback should start without one. Two examples are resuming a video part way through, or starting a stream right after the viewer has already sat through an ad. Callers need to be able to ask for no preroll when building a request. Existing callers, including the linear and VOD request types, must keep sending preroll as true without any change. The JSON key and its format must stay the same.

Today the request body is built in one place. The outer constructor takes the profile id from the PlaybackTracker, keeps the query string and creates an AdInfo from the tracker's LatLong and the FeatureFlags. Inside AdInfo, the field serialized as "preroll" is declared final and initialised to true at its declaration. Nothing a caller passes in can change it. Every request Gson produces therefore carries "preroll":true, whatever kind of playback it is for.

That is a real gap for a class whose whole job is to describe an ad-insertion request. Playback that resumes mid-title, or that follows an ad the viewer has just seen, should be able to ask the server to skip the preroll. The only ways to do that now are to post-process the JSON or to duplicate the class. Both are worse than letting the request say what it wants.

I want the outcome to be an explicit choice at construction time. I make the field a plain final boolean with no initialiser. The AdInfo constructor gains a third parameter that assigns it. The outer class gains a matching four-argument constructor that forwards the value to AdInfo. The existing three-argument outer constructor and the existing two-argument AdInfo constructor stay public and delegate with true. Every current caller therefore builds exactly the same object as before. The linear and VOD requests extend this class and probably call the three-argument super constructor. They keep compiling and keep sending true, and they can move to the new constructor when they want to control preroll.

I considered two other approaches. One reads the preroll choice from FeatureFlags, the way platformType and adId are read. The other reads it from the DebugSettings that createDebug already instantiates. Neither fits. Feature flags are app-wide, while the decision to skip a preroll belongs to a single playback. DebugSettings is for diagnostic overrides and should not steer production ad behaviour. A mutable setter would also clash with the class's all-final style. So the value comes through the constructors, like everything else the request carries.

I also add a small isPreRoll accessor on AdInfo. Code that builds or logs a request can then check what it asked for without serialising it. Gson only serialises fields, not methods, so the accessor does not change the JSON. The key stays "preroll", set by the existing SerializedName annotation. Its value is still a JSON boolean, so the server contract does not change. The header comment currently calls the preroll flag fixed. That becomes false, so I reword it to say the flag is true unless the caller asks otherwise. The field also gets a short comment with the same meaning.

As an example, a request built with the three-argument constructor today serialises its adInfo with "preroll":true, next to adId, latlong, platformType and, when a debug value is set, debug. After the change the same call still goes through the delegating constructor, passes true, and produces "preroll":true with every other key unchanged. A request built with the new constructor and false produces "preroll":false. Profile id, query params, latlong, platform type, ad id and the debug block are filled exactly as before.

The edge cases are few. The boolean is primitive, so it can never be null and Gson always writes the key, as it does now. The order of field assignments in the AdInfo constructor does not matter to Gson. I still keep the existing order and assign preRoll right after latLong, so that createDebug and the adId lookup still run in the same sequence. That matters because createDebug constructs a new DebugSettings, and I do not want to change when that happens. A null LatLong from the tracker behaves as before, since that path is untouched.

Nothing outside this file has to change for the feature to exist. PlaybackTracker only uses the nested LatLong type and its constructor, and both stay as they are. The subclasses can reach the new constructor option through a super call. A later change in the playback code can pass false where resuming is detected, but that decision belongs to the caller and is not part of this work.

A test should pin down three things. First, a request from the three-argument constructor serialises to JSON whose adInfo contains "preroll":true. Second, the four-argument constructor with false yields "preroll":false and leaves the other adInfo keys identical to the default case. Third, isPreRoll returns the value passed in for both AdInfo constructors. Together these show that the default did not drift and that the new option reaches the wire.

@@ -2,8 +2,8 @@
  * Builds a pre-play request body whose annotated fields Gson maps to JSON keys. The constructor
  * takes the profile id from the PlaybackTracker, keeps the query string as given, and builds an
  * AdInfo from the tracker's coordinates and the FeatureFlags. AdInfo adds the platform type and ad
- * id from the flags, a fixed preroll flag, and an optional debug block read from a new
- * DebugSettings.
+ * id from the flags, a preroll flag that is true unless the caller asks otherwise, and an optional
+ * debug block read from a new DebugSettings.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -18,9 +18,19 @@
     private final String queryParams;
 
     public UpLynkPrePlayRequest(PlaybackTracker playbackTracker, String queryParams, FeatureFlags featureFlags) {
+        this(playbackTracker, queryParams, featureFlags, true);
+    }
+
+    /**
+     * Builds a request that states whether a preroll ad should be stitched in front of the
+     * content. Passing false lets playback that resumes part way through, or that follows an ad
+     * the viewer has already seen, start without another preroll.
+     */
+    public UpLynkPrePlayRequest(PlaybackTracker playbackTracker, String queryParams, FeatureFlags featureFlags,
+            boolean preRoll) {
         this.profileId = playbackTracker.getProfileId();
         this.queryParams = queryParams;
-        this.adInfo = new AdInfo(playbackTracker.getLatLong(), featureFlags);
+        this.adInfo = new AdInfo(playbackTracker.getLatLong(), featureFlags, preRoll);
     }
 
     public static class AdInfo {
@@ -32,8 +42,9 @@
         private final LatLong latLong;
         @SerializedName("platformType")
         private final String platformType;
+        // True unless the request was built to skip the preroll ad
         @SerializedName("preroll")
-        private final boolean preRoll = true;
+        private final boolean preRoll;
 
         public static class Debug {
             @SerializedName("address")
@@ -60,12 +71,22 @@
         }
 
         public AdInfo(LatLong latLong, FeatureFlags featureFlags) {
+            this(latLong, featureFlags, true);
+        }
+
+        public AdInfo(LatLong latLong, FeatureFlags featureFlags, boolean preRoll) {
             this.platformType = featureFlags.getPlatformType();
             this.latLong = latLong;
+            this.preRoll = preRoll;
             // A null result leaves the debug field null, which Gson omits from the JSON under its
             // default settings.
             this.debug = createDebug();
             this.adId = featureFlags.getAdId();
+        }
+
+        // Whether this request asks the server for a preroll ad
+        public boolean isPreRoll() {
+            return preRoll;
         }
 
         // Debug info is only sent when at least one debug value is set
